The camera settings screen trusts whatever the string selector returns. A result with no field name or no selected list is still passed along. Confirming Quality or Recording with nothing chosen can store an empty value and rebuild the recording config from it. An option without a value is saved as the text "null". A stored cloud_event that is not text crashes the screen, whichever field was chosen. Incomplete choices should leave the step data alone, valueless options should add no text, and unreadable recording data should not stop the field's own value being kept. Clearing other lists must still work.

The weak spot is onActivityResult. It checks the result code, the intent, the fragment, its sectionAdapter and its controller, and from there on it takes the content of the intent at face value. The field name goes straight from getStringExtra into findFieldGroupByName, and the selected list goes straight from getIntegerArrayListExtra into setSelections. Either getter returns null when its extra is absent or has another type, so a half-filled result reaches code that probably expects real arguments.

The second gap is an empty list. If the selector accepts it, the loop over getSelectedOptions never runs, the joined text is "", and putStepValue stores that under the field's name. For Labels that is a reasonable way to say that nothing is selected. For camera_quality and record_mode it is not, because the same empty text then goes into parseQuality or parseRecordMode and the outcome is written back into cloud_event. I have not established what those parsers do with "", but neither field has a sensible meaning for it.

The third gap is in the joining itself. StringBuilder turns a null reference into the four letters "null", so an option whose getValue returns null does not vanish, it becomes a value. Take a Labels choice of two options, the first with value "1" and the second with none. The present lines build "1", then append a comma and the null, and the step data receives "1,null". With the new joining the second option is skipped along with its comma, and the step data receives "1".

The last gap is the cast on findLatest("cloud_event"). It sits ahead of the check on the field's name, so it runs for every field. If the latest entry is anything but a String, even a Labels choice ends in a ClassCastException, after the label value has already been stored. I do not know that such an entry occurs in practice, but the step data also takes in whole data maps from options, so the type is not something this method can promise.

I want the refusals to come before anything is written. So name and selections are read into locals first, and a null in either ends the method. Once the selector is found, a Quality or Recording result with an empty list is turned away before setSelections is called, which matters because that call probably changes the selector's own state. A missing field, or a selection the selector itself rejects, still ends the method as it does today.

With camera_quality and an empty list, the present lines, given a selector that accepts it, store "" for camera_quality and, when cloud_event is a String, rebuild it with parseQuality(""). Under the new lines the method returns with the selector and the step data both untouched. With camera_quality and one option whose value is "2", both versions store "2" and pass "2" to parseQuality, so the ordinary path gives the same result.

There is one more route to an empty text for these two fields: a chosen option that carries no value. That is only known after setSelections, since the options come from the selector. I therefore join the values in a pass of their own and check the text before any data map is merged. In the present loop, joining and merging happen together, so by the time the text is complete the maps have already gone into the step data. In this rare case the selector has taken the choice while the step data has not, and I accept that because I have no sure way to put the earlier selection back.

I considered refusing every empty choice, which would be a shorter rule. It would take away the ability to clear a list field, and nothing here suggests that clearing Labels is a mistake. I also considered demanding exactly one selection for Quality and Recording. The selector already has the right to reject a selection, and how many options a field allows looks like its business, so I leave that judgement there.

For an option without a value I also thought about dropping it entirely, data map included. An option could well exist only for the settings in its map, so the map is still merged for the other fields and only the text is left out. One consequence is that a field such as Labels with a single valueless option now stores "" where it stored "null". That equals a cleared field, which is the nearer truth.

For cloud_event, I look it up only when the field is Quality or Recording, and rebuild only when the entry is a String. When it is something else, the field's own value is still stored and the config is left as it is. The existing comment says ModifyCameraDataTask rebuilds the config on saving, so the choice should still reach the camera, though the row may show the older setting until then. Converting the object with toString would be a guess about its format, so I avoid it.

The two field names are now needed both for the early refusal and for choosing which part of the config to set, so they become private constants, and the strings keep their exact text. The new helpers are private as well. I know that the timeline fragment opens this activity by its class and that the settings base casts its host to it; neither is affected, since no public member changes. The comments on the result handling need to say which choices are ignored, as "writes them" would otherwise promise too much.

Tests should pin down a result lacking the name, one lacking the list, and an empty list for each of camera_quality and record_mode, all with unchanged step data. An empty list for Labels should still store "" when the selector accepts it. A mix of "1" and a valueless option should give "1", while "1" and "3" should still give "1,3". Finally, a cloud_event that is not a String should survive both a Labels and a Quality choice, with the field's own value stored each time.

@@ -1,7 +1,7 @@
 /*
  * Shows CameraSettingsFragment for the camera whose hash the launching intent carries, under a
  * custom action bar whose back button takes the same save-or-close path as the back key. Choices
- * made in the string selector come back through onActivityResult, which writes them into the
+ * made in the string selector come back through onActivityResult, which writes the usable ones into the
  * fragment controller's step data. onBackPressed then gives the fragment's changed settings to the
  * controller, or closes at once when nothing changed. The close menu item first brings
  * TimelineActivity forward and then takes that same path.
@@ -40,6 +40,10 @@
  * camera's; the fragment calls closeSettings once the save is done.
  */
 public class CameraSettingsActivity extends NetworkAwareActivity {
+
+    // The fields whose choice is also held in the recording config.
+    private static final String FIELD_QUALITY = "camera_quality";
+    private static final String FIELD_RECORD_MODE = "record_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,8 @@
     /**
      * The string selector's choice (a list field's row: Quality, Recording, Labels, Motion
      * schedule) goes to the field its result names, as the edit's value, which onResume shows and
-     * leaving saves.
+     * leaving saves. A result without a field name or a selected list is ignored, and so is one
+     * that gives Quality or Recording no value; the other fields may be cleared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,36 +99,68 @@
         if (resultCode != RESULT_OK || data == null || fragment == null || fragment.sectionAdapter == null || fragment.controller == null) {
             return;
         }
-        CameraFieldSelector selector = fragment.sectionAdapter.findFieldGroupByName(data.getStringExtra(getString(StringRes.key_string_selector_name)));
-        // A missing field or a selection the selector rejects leaves the field's value as it was.
-        if (selector == null || !selector.setSelections(data.getIntegerArrayListExtra(getString(StringRes.key_string_selector_selected_list_response)))) {
-            return;
-        }
-        StringBuilder value = new StringBuilder();
+        String name = data.getStringExtra(getString(StringRes.key_string_selector_name));
+        ArrayList<Integer> selections = data.getIntegerArrayListExtra(getString(StringRes.key_string_selector_selected_list_response));
+        // Without the field's name or the selected list there is no choice to apply.
+        if (name == null || selections == null) {
+            return;
+        }
+        CameraFieldSelector selector = fragment.sectionAdapter.findFieldGroupByName(name);
+        if (selector == null) {
+            return;
+        }
+        // An empty choice for a recording field is refused before the selector takes it. A
+        // selection the selector rejects leaves the field's value as it was.
+        boolean recordingField = isRecordingField(selector);
+        if ((recordingField && selections.isEmpty()) || !selector.setSelections(selections)) {
+            return;
+        }
+        String value = joinSelectedValues(selector);
+        // The chosen option may carry no value; checked before the step data is touched.
+        if (recordingField && value.isEmpty()) {
+            return;
+        }
         for (CameraFieldOption option : selector.getSelectedOptions()) {
-            // The selected values are joined with commas, for example options "1" and "3" give
-            // "1,3"; a single choice gives just its value.
-            value.append(value.length() > 0 ? "," : "").append(option.getValue());
             if (option.getDataMap() != null) {
                 // Each chosen option's data map is merged into the step data at the controller's
                 // current step number.
                 fragment.controller.stepData.putAllSettings(option.getDataMap(), fragment.controller.stepNumber);
             }
         }
-        fragment.controller.putStepValue(selector.name, value.toString());
+        fragment.controller.putStepValue(selector.name, value);
         // Quality and Recording rows read the recording config (CameraSettingsEditor.renderField),
         // so it takes the choice too, as ModifyCameraDataTask rebuilds it on saving
-        String recording = (String) fragment.controller.stepData.findLatest("cloud_event");
-        // Runs only when the step data already holds a cloud_event value to rebuild.
-        if (recording != null && (selector.name.equals("camera_quality") || selector.name.equals("record_mode"))) {
-            RecordingConfig config = new RecordingConfig(recording, RecordingConfig.StorageLocation.STORAGE_CLOUD);
-            if (selector.name.equals("camera_quality")) {
-                config.quality = RecordingConfig.parseQuality(value.toString());
+        Object recording = recordingField ? fragment.controller.stepData.findLatest("cloud_event") : null;
+        // Runs only when the step data already holds cloud_event text to rebuild; anything else
+        // stays as it is, and the field's own value above is kept all the same.
+        if (recording instanceof String) {
+            RecordingConfig config = new RecordingConfig((String) recording, RecordingConfig.StorageLocation.STORAGE_CLOUD);
+            if (selector.name.equals(FIELD_QUALITY)) {
+                config.quality = RecordingConfig.parseQuality(value);
             } else {
-                config.recordMode = RecordingConfig.parseRecordMode(value.toString());
+                config.recordMode = RecordingConfig.parseRecordMode(value);
             }
             fragment.controller.putStepValue("cloud_event", config.toJson().toString());
         }
+    }
+
+    /** Whether the field is Quality or Recording, which cannot be left without a value. */
+    private static boolean isRecordingField(CameraFieldSelector selector) {
+        return selector.name.equals(FIELD_QUALITY) || selector.name.equals(FIELD_RECORD_MODE);
+    }
+
+    /**
+     * The selected values joined with commas, for example options "1" and "3" give "1,3"; a single
+     * choice gives just its value. An option without a value adds nothing.
+     */
+    private static String joinSelectedValues(CameraFieldSelector selector) {
+        StringBuilder value = new StringBuilder();
+        for (CameraFieldOption option : selector.getSelectedOptions()) {
+            if (option.getValue() != null) {
+                value.append(value.length() > 0 ? "," : "").append(option.getValue());
+            }
+        }
+        return value.toString();
     }
 
     /** Saves what changed; with nothing to save the screen closes at once. */
